The Happy8 prize-table adapter says it produces one kind of row holder, but its bind step still receives a generic row holder and has to cast it before it can fill the three columns. The code that decides what each column shows also lives in the adapter, reaching into the holder's binding from outside. I'd like the adapter typed to the row it actually creates, so the compiler guarantees the holder type, and the filling of a row kept together with the row. Displayed values and how callers construct the adapter must not change.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. It only ever builds one holder type, LotteryDetailsHolder, from one inflated binding in onCreateViewHolder. Because the generic parameter is the base class, onBindViewHolder is handed a RecyclerView.ViewHolder and casts it to LotteryDetailsHolder. Only then can it write bean.title, bean.titleOne and bean.titleTwo into matchingTv, winningBetsTv and winningAmountTv. The cast is a runtime promise the type system could keep for us. Also, the knowledge of which bean field goes into which TextView sits in the adapter, not in the holder that owns those views.

The cause is simply the generic argument. With one layout and one holder type, as the file header says, nothing needs the base type. Declaring the adapter as RecyclerView.Adapter of LotteryDetailsHappy8Adapter.LotteryDetailsHolder lets onCreateViewHolder return LotteryDetailsHolder directly. It also lets onBindViewHolder take a LotteryDetailsHolder parameter, so the cast and the extra local go away. I qualify the nested class name in the extends clause because the member type's simple name is not in scope in the class header.

Next, I move the three setText calls into a bind(AwardDetailsBean) method on the holder. The adapter's bind step then becomes two statements: fetch the bean for the position and hand it to holder.bind. The comment saying all three texts are overwritten on every bind, so recycled rows never keep stale values, moves with those calls and stays true. The binding field in the holder is assigned once in the constructor and never again, so I make it final while I am there.

I considered other shapes the code suggests. One is to keep the base-type generic and use getItemViewType to switch between holders. That only pays off with several row kinds, which this table does not have. Another is to pull the row filling into a shared helper with LotteryDetailsAdapter, since both use AwardDetailsBean. That adapter reads titleThree and parses HTML while this one uses plain text and ignores titleThree. Their row logic differs, so sharing it would couple two layouts that change for different reasons. Keeping bind on this holder is the smallest change that removes the awkwardness.

Behaviour stays the same. Say a bean has title "10 of 10", titleOne "2" and titleTwo "5000000". Today, position 0 is fetched, the holder is cast, and the three TextViews show "10 of 10", "2" and "5000000". After the change the same bean goes to holder.bind, which sets the same three views to the same three strings in the same order. A bean whose titleOne is null still reaches setText as null, as it does today, so the row shows an empty winning-bets cell either way. getItemCount still reads awardDetailsBeanList.size() by reference on each call, untouched.

The only place where behaviour could differ is a holder of the wrong type arriving at bind. Today that would throw ClassCastException at runtime. Afterwards it cannot compile. Nothing in the adapter creates any other holder, so no real path reaches that case.

For callers, the constructor signature, the onItemListener interface and setListener keep their names and shapes. I do not touch the unused listener field. The top-floor Happy8 adapter constructs this one with a context and playMethodBean.awardDetailsBeanList, which still compiles unchanged. It most likely passes the instance to RecyclerView.setAdapter, which accepts an adapter of any holder type. That should still be checked in that file, but nothing there should depend on the old generic argument. LotteryDetailsHolder stays public and static, and its constructor keeps its signature. Its binding field stays private, so outside code cannot have relied on reading it.

A test should pin down that binding a holder with a known bean puts title, titleOne and titleTwo into matchingTv, winningBetsTv and winningAmountTv respectively. It should also rebind the same holder with a second bean and check that all three views then show only the second bean's values. That keeps the recycling guarantee from the comment. Checking that getItemCount follows changes to the list passed to the constructor is a useful regression check as well.

@@ -19,7 +19,7 @@
 
 import java.util.List;
 
-public class LotteryDetailsHappy8Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class LotteryDetailsHappy8Adapter extends RecyclerView.Adapter<LotteryDetailsHappy8Adapter.LotteryDetailsHolder> {
 
     private Context context;
     private List<AwardDetailsBean> awardDetailsBeanList;
@@ -32,19 +32,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public LotteryDetailsHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new LotteryDetailsHolder(LotteryDetailsHappy8AdapterItemBinding.inflate(LayoutInflater.from(context), parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull LotteryDetailsHolder holder, int position) {
         AwardDetailsBean bean = awardDetailsBeanList.get(position);
-        LotteryDetailsHolder detailsHolder = (LotteryDetailsHolder) holder;
-        // All three texts are overwritten on every bind, so a recycled row never keeps another
-        // prize's values.
-        detailsHolder.binding.matchingTv.setText(bean.title);
-        detailsHolder.binding.winningBetsTv.setText(bean.titleOne);
-        detailsHolder.binding.winningAmountTv.setText(bean.titleTwo);
+        holder.bind(bean);
     }
 
     @Override
@@ -62,11 +57,22 @@
 
     public static class LotteryDetailsHolder extends RecyclerView.ViewHolder {
 
-        private LotteryDetailsHappy8AdapterItemBinding binding;
+        private final LotteryDetailsHappy8AdapterItemBinding binding;
 
         public LotteryDetailsHolder(@NonNull LotteryDetailsHappy8AdapterItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Fills the three prize columns of this row from the given bean.
+         */
+        void bind(AwardDetailsBean bean) {
+            // All three texts are overwritten on every bind, so a recycled row never keeps another
+            // prize's values.
+            binding.matchingTv.setText(bean.title);
+            binding.winningBetsTv.setText(bean.titleOne);
+            binding.winningAmountTv.setText(bean.titleTwo);
+        }
     }
 }
